Some count setters in the standard settings writer can leave the settings buffer in a bad state. An averaging iteration count of 0 or less is written as a negative value into an unsigned field. A negative C-scan count or a negative FIR coefficient count is also written as given. A FIR coefficient array shorter than 64 entries fails only after its first entries have already overwritten the target set. Invalid counts and short arrays should be refused with an IllegalArgumentException before anything is written, so the buffer keeps its previous content. Valid calls must behave exactly as they do now.

Most low-level setters in this class pass their argument straight to `setUnsignedValue`, which forwards it to `bufferMapperSupport.setUnsignedValue` with no check. For flags and identifiers that is reasonable. For counts there is a real gap, and the class already admits it in one place. `set_dynamicParam_avm_iter_nbr` writes `nbiterationsmoyenneur - 1`, and its comment says callers must pass at least 1 because 0 would hand -1 to the unsigned setter. Nothing enforces that. The same weakness, without the arithmetic, applies to `set_staticParam_cscan_nbr` and `set_dynamicParam_fir_used_coeffs`: a negative count is written unchanged into an unsigned field.

I do not know exactly what the mapper does with a negative value for an unsigned field, and that still has to be checked. Most likely it masks the value to the field width and stores a large count, and the firmware then acts on that. An iteration count of 0 stored as all ones in `avm_iter_nbr` would ask the averager for the largest count the field can hold. No caller intends that, and the mistake only shows later, on the hardware.

`set_fir_coeffs` has a different but related problem. Its Javadoc says that an array shorter than 64 entries makes the loop throw `ArrayIndexOutOfBoundsException`, which is true. But the exception happens partway through the loop. With a 10-entry array, iterations j = 0 to 9 already write `fir_set_coeff1` to `fir_set_coeff10` of set `idSet`, and only j = 10 throws. The set ends up half old coefficients and half new ones, which is a filter nobody asked for. The Javadoc also says a null array throws before anything is written. That holds only because the first loop iteration dereferences the array before the first write.

The fix is to check the arguments before the first write, so a rejected call leaves the buffer untouched. For the three count setters I want one small private static helper. It takes the parameter name, the value and the lowest accepted value, and throws an `IllegalArgumentException` whose message names the argument, the bound and the value received. A single helper keeps the three messages uniform and keeps each setter body to one extra line, which fits the one-line style of the surrounding setters. The helper goes next to the other private buffer helpers, after `setSignedValue`.

I considered putting the check inside `setUnsignedValue` itself, rejecting any negative value for every unsigned field. That would touch many fields whose meaning this class does not decide, and it would still not catch the averaging case correctly. There the caller's 0 becomes -1 only after the subtraction, and the useful message is about the caller's iteration count, not the field value. Checking at the public setters lets each one state its own bound in the caller's terms: at least 1 for `nbiterationsmoyenneur`, at least 0 for `nbr` and for `nbcoeffs`.

For `fir_used_coeffs` I deliberately enforce only the lower bound. It is tempting to cap it at `NB_COEFFS_FIR` as well. However, `fir_s` selects symmetric coefficients, and a symmetric filter may well use more taps than the number of stored coefficients. I cannot confirm the firmware's meaning of that field from this code, so an upper bound could reject configurations that work today. Zero stays accepted, since a caller probably writes 0 when the FIR is disabled through `fir_e`.

For `set_fir_coeffs` the check is on `fircoeffs.length` against `NB_COEFFS_FIR`, placed before the loop. A short array now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and it throws before any coefficient is written. That change in exception type is visible to callers, so the Javadoc has to say so. Reading `fircoeffs.length` on a null array still throws `NullPointerException` before anything is written, so that documented behaviour stays true and the sentence about it stays. Arrays longer than 64 entries are still accepted, and only the first 64 entries are written, as before.

The comments that my change would make false need mending. The averaging comment ("Callers must pass at least 1") becomes a statement that a count below 1 is rejected before writing. The `cscan_nbr` Javadoc gains a sentence about negative counts. The `fir_used_coeffs` comment gains one about zero being accepted and negatives refused. The `set_fir_coeffs` Javadoc replaces the `ArrayIndexOutOfBoundsException` sentence.

Two worked examples pin the behaviour. Today `set_dynamicParam_avm_iter_nbr(3, 0)` calls `setUnsignedValue("avm_iter_nbr", 3, -1)`. After the change it throws an `IllegalArgumentException` with the message "nbiterationsmoyenneur must be at least 1, got 0", and the time slot keeps its previous value. A call with 8 still writes 7, exactly as now. Today `set_fir_coeffs` with a 10-entry array and `idSet` 2 writes ten coefficients into set 2 and then throws `ArrayIndexOutOfBoundsException`. After the change it throws an `IllegalArgumentException` with the message "fircoeffs must hold at least 64 entries, got 10", and set 2 is untouched. A 64-entry array writes `fir_set_coeff1` to `fir_set_coeff64` signed, as before.

The edge cases sit exactly at the bounds. `nbiterationsmoyenneur` = 1 is accepted and writes 0. `nbr` = 0 and `nbcoeffs` = 0 are accepted and written as 0. A length of exactly 64 passes, and 63 fails. `Integer.MIN_VALUE` for any count is rejected, like any other negative value. Nothing changes for the chunk helpers, the `cs` family, `sum_mux_pc`, `bit_sat_en` or the gain setters. The writes that tests make through the gain setters, such as `daca_offset` and `dg_gain_value`, do not go through these setters and keep their current results.

Tests should cover a rejected call that leaves the buffer unchanged. That means writing a known value, making the invalid call, and reading the field back. For `set_fir_coeffs` the test must verify that `fir_set_coeff1` of the target set still holds its old value after a short array is refused, because the partial write is what this fix is about. The tests should also cover the boundary values accepted above and the exact exception messages, since callers may match on them. A null FIR array should still produce `NullPointerException`.

Callers that pass valid values see no difference in what is written or in call order. The only visible change is that invalid counts and short FIR arrays now fail early with `IllegalArgumentException` instead of corrupting the buffer or failing halfway through a write.

@@ -111,9 +111,11 @@
 	}
 
 	/**
-	 * The count is written as given, at iteration 0.
+	 * The count is written as given, at iteration 0. A negative count is rejected with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	public void set_staticParam_cscan_nbr(int nbr) {
+		checkMinimum("nbr", nbr, 0);
 		setUnsignedValue("cscan_nbr", 0, nbr);
 	}
 
@@ -192,7 +194,9 @@
 
 	public void set_dynamicParam_avm_iter_nbr(int numtimeslot, int nbiterationsmoyenneur) {
 		// The field holds the iteration count minus one. For example, 8 iterations are written as
-		// 7. Callers must pass at least 1, because 0 would hand -1 to the unsigned setter.
+		// 7. A count below 1 would hand a negative value to the unsigned setter, so it is rejected
+		// with an IllegalArgumentException before anything is written.
+		checkMinimum("nbiterationsmoyenneur", nbiterationsmoyenneur, 1);
 		setUnsignedValue("avm_iter_nbr", numtimeslot, nbiterationsmoyenneur - 1);
 	}
 
@@ -212,7 +216,9 @@
 	}
 
 	public void set_dynamicParam_fir_used_coeffs(int numtimeslot, int nbcoeffs) {
-		// The count is written unchanged, with no offset, unlike avm_iter_nbr.
+		// The count is written unchanged, with no offset, unlike avm_iter_nbr. Zero is accepted,
+		// a negative count is rejected with an IllegalArgumentException before anything is written.
+		checkMinimum("nbcoeffs", nbcoeffs, 0);
 		setUnsignedValue("fir_used_coeffs", numtimeslot, nbcoeffs);
 	}
 
@@ -225,11 +231,16 @@
 
 	/**
 	 * Writes exactly NB_COEFFS_FIR values into coefficient set idSet, which is passed as the
-	 * iteration index. fircoeffs must hold at least 64 entries or the loop throws
-	 * ArrayIndexOutOfBoundsException. Entries past 64 are ignored. A null array throws a
-	 * NullPointerException before anything is written.
+	 * iteration index. fircoeffs must hold at least 64 entries. A shorter array is rejected with an
+	 * IllegalArgumentException before anything is written, so the set is never left half updated.
+	 * Entries past 64 are ignored. A null array throws a NullPointerException before anything is
+	 * written.
 	 */
 	public void set_fir_coeffs(int[] fircoeffs, int idSet) {
+		if (fircoeffs.length < NB_COEFFS_FIR) {
+			throw new IllegalArgumentException("fircoeffs must hold at least " + NB_COEFFS_FIR
+					+ " entries, got " + fircoeffs.length);
+		}
 		for (int j = 0; j < NB_COEFFS_FIR; ++j) {
 			// Key names are 1-based, so j = 0 writes fir_set_coeff1 and j = 63 writes
 			// fir_set_coeff64. Values are written signed, unlike the other fields of this class.
@@ -269,6 +280,16 @@
 	 */
 	private void setSignedValue(String paramname, int numiteration, int value) {
 		bufferMapperSupport.setSignedValue(paramname, numiteration, value);
+	}
+
+	/**
+	 * Rejects a count below min before anything is written, so that a bad count never reaches the
+	 * unsigned setter and the buffer keeps its previous content.
+	 */
+	private static void checkMinimum(String paramname, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(paramname + " must be at least " + min + ", got " + value);
+		}
 	}
 
 	// *******************************************************************************************************************************************************************
